A segment's input range can only be read today as a list of separate elements, in whatever order the recogniser hands them back. Code that just wants to know where a segment starts and ends in the ink has to walk every element and compare unit, component and item indices by hand, and an element that comes first in the list is not necessarily the one that starts earliest. Segment iterators should also offer the overall extent of their input as one first/last pair, with a clear answer when the range is empty. The existing per-element view must stay exactly as it is.

Right now `getInputRange` asks the shared `iSegmentIteratorInvoker` for an array of `voInputRangeElement`. It copies each element's `first` and `last` native locators into two new `InputItemLocator` objects built from `unitIndex`, `componentIndex` and `itemIndex`, and wraps each pair in an `InputRangeElement`. The result is an `InputRange` that keeps the native order. That is the only view a segment gives of the input it covers. The recognition tests read `getElements()[0]` and check its bounds, which works for one-element segments but says nothing about a segment that spans several elements.

The gap is the question most callers actually ask: from which input item to which input item does this segment run? Answering it from the `InputRange` means every caller writes the same three-level comparison, unit, then component, then item. Each caller also has to decide for itself what to do with an empty range. The class already holds the native values as plain ints while it builds the range, so ordering locators belongs here and not in every caller.

I will add a public accessor, `getInputExtent`, that returns a single `InputRangeElement`. Its first locator is the smallest `first` locator among all elements. Its last locator is the greatest `last` locator. I do not simply take the first element's `first` and the last element's `last`, because nothing guarantees that the native order is sorted. The comment in `getInputRange` only promises that the order is kept, not that it is ascending. For an empty native array the method returns `null`, since no locator can honestly describe nothing, and the javadoc says so. I also document that the extent can cover items that belong to no element when the range has gaps. Callers who need the exact coverage still use `getInputRange`.

Another option would be to put an ordering or a "span" method on `InputRange` or `InputItemLocator`. Those types live elsewhere, and I would rather not depend on getters I would have to guess. Comparing the native index values directly in this class only needs what `getInputRange` already reads: `first`/`last` and the three `get()` calls. The comparison becomes a private static `compareLocators` over six ints, with `compareFirstLocators` and `compareLastLocators` wrappers that take two `voInputRangeElement`s. It returns -1, 0 or 1 without subtraction, so large or negative indices cannot overflow.

Both public methods now need to turn a native element's bound into an `InputItemLocator`. So the two long constructor lines move into private static `firstLocatorOf` and `lastLocatorOf` helpers, and `getInputRange` calls them. Its behaviour does not change. It still makes one `InputRangeElement` per native element, in the same order, with the same index values, and an empty array still gives an empty `InputRange`. The comment about locators above that line is still true, so it stays. I add an `@see` to the `getInputRange` javadoc and a sentence to the class comment so both views can be found. The class comment's claim that every accessor delegates to the shared invoker remains true, because `getInputExtent` also goes through `iSegmentIteratorInvoker.getInputRange`.

Take a segment whose native elements come back as (1,0,0)–(1,0,4) followed by (0,0,2)–(0,0,3). Today the caller gets an `InputRange` with those two elements in that order and has to find the bounds itself. With the new accessor the scan starts with index 0 for both first and last. Element 1's first locator (0,0,2) compares below (1,0,0), so firstIndex becomes 1. Its last locator (0,0,3) does not compare above (1,0,4), so lastIndex stays 0. The extent is (0,0,2)–(1,0,4), while `getInputRange` still returns the two elements in native order. For a one-element segment such as the test's word covering (0,0,0)–(0,0,4), the loop never runs and the extent equals that element.

Ties use a strict comparison, so when two elements start at the same locator the earlier one wins. The values are identical either way, so this changes nothing a caller can see. I assume each element's `first` does not lie after its `last`, which is presumably how the recogniser builds them. I do not reorder within an element. A deleted iterator should still raise `IllegalStateException`, because the new method makes the same invoker call as `getInputRange`, and that call probably performs the check.

Nothing else in the program has to change. `CandidateIterator.getSegments` and the registration in the service initializer only create the iterator, and the existing test assertions keep their results. The `.get()` values are passed straight to the `InputItemLocator` constructor today, so they are probably ints and fit the new int comparison as they are.

A test should pin down three cases. An out-of-order range like the example above should give the minimum first and maximum last locator. A single-element segment should give an extent equal to `getInputRange().getElements()[0]`. An empty range should give `null`. A multi-word input, like the "cat" case in the recognition tests, is a natural place to check that the extent of a word segment starts at item 0 and ends at its last item.

@@ -7,7 +7,7 @@
 
 /**
  * Iterator over the segments of a recognition result; every accessor delegates to one shared
- * invoker.
+ * invoker. The input handled by a segment can be read element by element or as a single extent.
  */
 public final class SegmentIterator extends Iterator
   {
@@ -17,6 +17,8 @@
      * <p>The returned input range is a copy of one held internally by the underlying segment result. So that, it is independent from the result itself.</p>
      * 
      * @return    The input range as an {@link InputRange} instance.
+     * 
+     * @see       #getInputExtent()
      * 
      * @throws    IllegalStateException    if this segment iterator has been deleted.
      */
@@ -31,12 +33,42 @@
           {
             // A locator is a unit, component and item index; the first and last locators bound the
             // element.
-            final InputItemLocator firstLocator = new InputItemLocator(nativeElements[i].first.unitIndex.get(), nativeElements[i].first.componentIndex.get(), nativeElements[i].first.itemIndex.get());
-            final InputItemLocator lastLocator = new InputItemLocator(nativeElements[i].last.unitIndex.get(), nativeElements[i].last.componentIndex.get(), nativeElements[i].last.itemIndex.get());
-            inputRangeElements[i] = new InputRangeElement(firstLocator, lastLocator);
+            inputRangeElements[i] = new InputRangeElement(firstLocatorOf(nativeElements[i]), lastLocatorOf(nativeElements[i]));
           }
         
         return new InputRange(inputRangeElements);
+      }
+
+    /**
+     * <p>Retrieves the overall extent of the input handled by this segment, as a single element
+     * running from the smallest first locator to the greatest last locator of its input range.</p>
+     * 
+     * <p>Locators are ordered by unit index, then component index, then item index. When the input
+     * range has gaps, the extent also covers the input items lying between its elements.</p>
+     * 
+     * @return    The extent as an {@link InputRangeElement} instance, or <code>null</code> if the
+     *            input range of this segment is empty.
+     * 
+     * @throws    IllegalStateException    if this segment iterator has been deleted.
+     */
+    public final InputRangeElement getInputExtent() throws IllegalStateException
+      {
+        final voInputRangeElement[] nativeElements = iSegmentIteratorInvoker.getInputRange(this);
+        if(nativeElements.length == 0)
+          return null;
+        
+        // Native order is kept but not sorted, so the bounds are searched over every element.
+        int firstIndex = 0;
+        int lastIndex = 0;
+        for(int i = 1; i < nativeElements.length; i ++)
+          {
+            if(compareFirstLocators(nativeElements[i], nativeElements[firstIndex]) < 0)
+              firstIndex = i;
+            if(compareLastLocators(nativeElements[i], nativeElements[lastIndex]) > 0)
+              lastIndex = i;
+          }
+        
+        return new InputRangeElement(firstLocatorOf(nativeElements[firstIndex]), lastLocatorOf(nativeElements[lastIndex]));
       }
 
     /**
@@ -85,4 +117,37 @@
     // PRIVATE
     
     static private final ISegmentIteratorInvoker iSegmentIteratorInvoker = new ISegmentIteratorInvoker();
+    
+    static private InputItemLocator firstLocatorOf(voInputRangeElement element)
+      {
+        return new InputItemLocator(element.first.unitIndex.get(), element.first.componentIndex.get(), element.first.itemIndex.get());
+      }
+    
+    static private InputItemLocator lastLocatorOf(voInputRangeElement element)
+      {
+        return new InputItemLocator(element.last.unitIndex.get(), element.last.componentIndex.get(), element.last.itemIndex.get());
+      }
+    
+    static private int compareFirstLocators(voInputRangeElement a, voInputRangeElement b)
+      {
+        return compareLocators(a.first.unitIndex.get(), a.first.componentIndex.get(), a.first.itemIndex.get(),
+                               b.first.unitIndex.get(), b.first.componentIndex.get(), b.first.itemIndex.get());
+      }
+    
+    static private int compareLastLocators(voInputRangeElement a, voInputRangeElement b)
+      {
+        return compareLocators(a.last.unitIndex.get(), a.last.componentIndex.get(), a.last.itemIndex.get(),
+                               b.last.unitIndex.get(), b.last.componentIndex.get(), b.last.itemIndex.get());
+      }
+    
+    static private int compareLocators(int unitA, int componentA, int itemA, int unitB, int componentB, int itemB)
+      {
+        if(unitA != unitB)
+          return unitA < unitB ? -1 : 1;
+        if(componentA != componentB)
+          return componentA < componentB ? -1 : 1;
+        if(itemA != itemB)
+          return itemA < itemB ? -1 : 1;
+        return 0;
+      }
   }
